When a data-leak scan fails because there is no internet connection, the error dialog offers a "try again" button. Pressing it only leaves the screen, exactly as cancel does, so the user has to come back and begin over after a brief connection loss.

The button should do what its text says: close the dialog and run the scan again for the same email, with the progress bar starting from empty. Cancel should still lead back, and so should both buttons of the dialog for other errors. Opening or recreating the screen must not start extra scans.

The dialog for a network failure sets its positive text from R.string.try_again, but its positiveCallback runs findNavController().navigateUp(), and the negativeCallback next to it does the same. The comment above the branch says so openly: in both variants both buttons only navigate up. The text therefore promises a retry that the code never makes. I want the positive button of the internet variant to start the scan again, and I want every other button to keep its behaviour.

The means to start a scan already exist. onViewCreated reads the email from the arguments under EMAIL_KEY, falls back to "NA", and sends Action.Start(email) to the view model if the state is still State.Init. The email is a local value there, so a dialog callback created in obtainEvent has no access to it. I move the lookup into a private property, scanEmail, which both places read. The fallback stays "NA", so the first start sends the same value as today, and a retry cannot end up with a different default.

The Init check must stay in onViewCreated, because it prevents a recreated view from starting a second scan. The retry cannot go through that check, however. By the time a scan has failed, the state has most likely moved on from Init, and a guarded call would silently do nothing. The retry is an explicit request from the user, so restartScan sends Action.Start without looking at the state.

Closing the dialog needs its own step. Today a press on either button navigates up, which should detach the fragment, and onDetach then dismisses the dialog. On a retry the fragment stays where it is, so that cleanup does not run. Dialog may well close itself when a button is pressed, but I do not want to depend on it. restartScan therefore calls dialog?.dismiss() and clears the reference, just as onDetach does. If the dialog has already closed itself, a second dismiss should be harmless.

The order inside restartScan matters. With the network still down, the new scan can fail quickly, and its Error event assigns a new dialog to the same property. If Start were sent first and the dismissal came afterwards, a fast failure could have its fresh dialog closed at once, leaving the user on a stalled screen with no dialog. Dismissing first, then resetting the bar, and sending Start last avoids this. Each later failure then gets its own dialog, and the user can retry as often as needed.

The progress bar also needs attention. A failed scan may have moved it part of the way, and the view keeps that value until the next progress event. I set binding.progressBar.progress to 0 before the new start, so the old position does not stay visible while the second scan gets going. The callback runs from a button of a dialog shown over this screen, so the view should exist at that point.

Take a scan without an email argument that loses the connection with the bar at 40. Under the present lines, pressing the "try again" button calls navigateUp(), and the screen is left. Under the new lines the same press dismisses the dialog, sets the bar to 0 and sends Action.Start("NA") while the user stays on the screen. If the user presses cancel instead, the callback is still navigateUp(), both before and after the change.

I considered adding a separate retry action to the view model, but that would spread a small gap over more files, and Action.Start already carries the one thing a retry needs, the email. I also considered navigating to this screen again, but that would rebuild the view and touch the back stack only to repeat a request that the current fragment can send. I leave the other error variant alone, because its failures are not known to be temporary, and both of its buttons leading back is consistent.

One point still has to be checked in ScanDataLeakViewModel: it should accept Start after a failure and begin from fresh progress, rather than ignore the action or run two jobs side by side. The same check should cover an interstitial that became ready during the failed scan, since the request to shorten the scan may not be repeated for the second one. Everything I add to the fragment is private, so the scanCompletion extension and the other classes that hold a ScanDataLeakFragment are not affected.

A test with a fake view model should pin down that the positive button of the internet dialog sends exactly one more Start with the original email, closes the dialog, empties the bar and does not navigate. It should also confirm that cancel navigates up without a new Start, and that recreating the view outside State.Init sends nothing. A second internet error after a retry should show a dialog again. The comments that describe a single start and two identical buttons become false, so I correct them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows an email data-leak scan: it starts the scan once, shows the email and progress, and turns
- * view model events into dialogs or navigation. onViewCreated sends Start only while the state is
- * still Init. obtainState fills in the email and header, and obtainEvent moves the progress bar,
- * shows an error dialog that leads back, or navigates. Ad callbacks close the loop: a ready
- * interstitial asks the view model to shorten the scan, and closing it leads to the result screen.
+ * Shows an email data-leak scan: it starts the scan once by itself, shows the email and progress,
+ * and turns view model events into dialogs or navigation. onViewCreated sends Start only while the
+ * state is still Init; after a network failure the "try again" button sends it again for the same
+ * email. obtainState fills in the email and header, and obtainEvent moves the progress bar, shows
+ * an error dialog that leads back or restarts the scan, or navigates. Ad callbacks close the loop:
+ * a ready interstitial asks the view model to shorten the scan, and closing it leads to the result
+ * screen.
  */
 package com.renreria.android.feature.dataleak.scan
 
@@ -24,10 +26,18 @@
 class ScanDataLeakFragment : BaseAdsAwareFragment<FragmentDataLeakScanBinding, ScanDataLeakViewModel>(FragmentDataLeakScanBinding::inflate) {
 
     /**
-     * The error dialog last shown, kept so onDetach can dismiss it; each Error event replaces it.
+     * The error dialog last shown, kept so onDetach and restartScan can dismiss it; each Error
+     * event replaces it.
      */
     private var dialog: Dialog? = null
     override val viewModel by viewModel<ScanDataLeakViewModel>()
+
+    /**
+     * The email to scan, the same for the first start and for every retry. With no email argument
+     * the scan still runs, using "NA".
+     */
+    private val scanEmail: String
+        get() = arguments?.getString(EMAIL_KEY) ?: "NA"
 
     override fun obtainState(state: Any?) {
         // Only Scan carries data; Init leaves the views as they were laid out.
@@ -54,8 +64,9 @@
                 // Without an attached context no dialog is shown and the error is dropped.
                 context?.let { context ->
                     try {
-                        // Network failures get the "try again" wording, but in both variants both
-                        // buttons only navigate up.
+                        // Network failures are often temporary, so their positive button restarts
+                        // the scan on this screen. Cancel, and both buttons of the other variant,
+                        // navigate up.
                         dialog = if (event.isInternetError) {
                             Dialog(
                                 context = context,
@@ -64,7 +75,7 @@
                                 iconRes = R.drawable.ic_warning,
                                 positiveText = getString(R.string.try_again),
                                 negativeText = getString(R.string.cancel),
-                                positiveCallback = { findNavController().navigateUp() },
+                                positiveCallback = { restartScan() },
                                 negativeCallback = { findNavController().navigateUp() }
                             )
                         } else {
@@ -111,16 +122,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no email argument the scan still starts, using "NA"; a recreated view keeps the
-        // running scan.
-        val email = arguments?.getString(EMAIL_KEY) ?: "NA"
-        if (viewModel.state.value is State.Init) viewModel.onAction(Action.Start(email))
+        // Only the first view starts the scan by itself; a recreated view keeps the running scan.
+        if (viewModel.state.value is State.Init) viewModel.onAction(Action.Start(scanEmail))
 
         binding.include.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.include.screenNameTv.setText(R.string.data_leak_title)
+    }
+
+    /**
+     * Runs the scan again for the same email after a network failure. Start is sent whatever the
+     * state is, because a failed scan is not expected to return to Init.
+     */
+    private fun restartScan() {
+        // The fragment stays attached on a retry, so onDetach does not close the dialog here. It is
+        // closed before Start, so that a quick second failure keeps its own new dialog.
+        dialog?.dismiss()
+        dialog = null
+
+        // The failed scan may have moved the bar already.
+        binding.progressBar.progress = 0
+
+        viewModel.onAction(Action.Start(scanEmail))
     }
 
     override fun onDetach() {
